The printed form of this 8-bit memory NOT is "NOT segment:offset". It does not show the operand size, so it reads the same as the 16-bit memory form. Assemblers that need an explicit size cannot accept it. Add an opt-in way to print the byte size qualifier, and keep today's output unchanged by default.

Today `syntax` formats "NOT %s:%s" from the segment register's syntax and the offset's syntax. Nothing in that text says the operand is a single byte. The `action` comment notes that the 16-bit form inverts a second cell, so the two forms do different things. Their printed text, however, carries no hint of the difference. A bare memory operand with no register to infer a width from is exactly the case where common assemblers reject the line or have to guess.

I make this opt-in rather than always printing "BYTE PTR". The operation is registered in the model's operation list and in the NOT group, so other code probably compares or logs this exact text, and changing the default would quietly change every generated listing. I use a single public static switch on the class, `explicitOperandSize`, defaulting to false. The constructor is an alternative, but it is reached through `Info.create` and `Info_x86.create`, which only receive the declared arguments. A per-instance flag would therefore need a new argument declaration, and that would alter the operation's signature as the rest of the model sees it. A static switch leaves the `INFO` declarations, the constructor and both creators alone.

Only `syntax` reads the switch. `image` and `action` do not depend on it, so the encoding and the memory effect stay exactly as they are. The qualifier goes before the segment override, which matches the usual "size ptr seg:offset" ordering. The new Javadoc on the field states the default and the exact text inserted, so a test can pin it down. A test should check both states of the switch and reset it to false afterwards, because the switch is shared state.

Suppose the segment register prints as ES and the offset prints as 0x0004; the exact renderings depend on RSEG16 and MOFFS and probably look like that. With the switch off, the output stays "NOT ES:0x0004". With it on, the output becomes "NOT BYTE PTR ES:0x0004". The only difference is the inserted "BYTE PTR " after "NOT ".

@@ -77,6 +77,13 @@
   public final AddressingMode op1;
 
   /**
+    * When set, syntax prints an explicit "BYTE PTR " qualifier before the memory operand so the
+    * 8-bit form cannot be confused with the 16-bit one. Off by default, which keeps the plain
+    * "NOT segment:offset" form.
+    */
+  public static volatile boolean explicitOperandSize = false;
+
+  /**
    * The Constructor saves the operation parameters (arguments) and performs parameter validation.
    *
    * @param seg_ovrd is a RSEG16.INFO item
@@ -102,7 +109,12 @@
   public String syntax(final PEState peState) {
     final PE pe = (PE) peState;
 
-    return String.format("NOT %s:%s",
+    // Without a size qualifier, "NOT segment:offset" does not say whether one byte or a word is
+    // inverted; the qualifier makes the 8-bit form explicit for assemblers that need it.
+    final String sizePrefix = explicitOperandSize ? "BYTE PTR " : "";
+
+    return String.format("NOT %s%s:%s",
+                         sizePrefix,
                          seg_ovrd.syntax(peState),
                          op1.syntax(peState));
   }
